Recommendation texts only match the bare language of the device, so a translation stored under a regional key such as "pt-BR" is never shown. An incomplete translation is handled badly too. A text field with neither the device language nor English makes construction throw, and a tip translated without its items shows no items even when English has them.

Prefer the regional translation, then the language, then English, separately for every text field and for the tip text and tip items. Skip unusable values, and leave a field empty if nothing fits. Existing complete documents must read as they do now.

The constructor takes `Locale.getDefault().language` as its only key besides "en". For a Brazilian device that value is "pt", so the country is lost before any lookup happens. A map entry under "pt-BR" can therefore never be chosen, and a document cannot hold different wording for Brazil and Portugal.

The six text fields share a second weakness. Each one asks `containsKey(lang)` and then casts the chosen value with `as String`. If the map has neither the language nor "en", the cast is applied to null and throws. The same happens when the language key is present but holds null or a number, even if a good English string sits next to it. The header comment promises that absent or wrongly typed fields stay empty, which is not true for these casts. `FirestoreService` builds the object straight from `document.data`, so one half-translated document can break the loading code, probably for more than that one recommendation.

Tips fail more quietly. The code selects one map, either `tips[lang]` or `tips["en"]`, and reads both `text` and `items` from it. Once the language key exists, English is out of reach, so a translated map without `items` produces an empty list. If the selected value is not a map at all, both tip fields keep their defaults although English may be complete.

All three problems come from making one early choice of key and never reconsidering it. I want an ordered list of candidate keys instead: language with country, language alone, then "en". The first candidate with a value of the right type wins. For the text fields this fits in one small private function, `localizedText`, which replaces six copies of the same conditional. It accepts a nullable map, so the null checks around those copies are no longer needed, and an absent field still ends up as an empty string.

I considered only changing `as String` to `as? String` in each branch. That would stop the exception, but a null French title would then become empty while a usable English one is ignored, and regional keys would still be missed. For the regional key I also considered `toLanguageTag()`. It can include a script or extension subtags, so a Chinese device might give "zh-Hant-TW" where a document would more likely use "zh-TW". Joining `language` and `country` with a hyphen gives a predictable key. When the locale has no country the result is something like "fr-", which matches no sensible key, and the lookup simply moves on to "fr".

Take a pt-BR device and a title map of {"pt-BR": "Sono", "en": "Sleep"}. At present `lang` is "pt", the map does not contain it, and the title becomes "Sleep". With the candidates "pt-BR", "pt" and "en" it becomes "Sono". If the title map is {"es": "Dormir"}, the present code evaluates `title["en"] as String` on null and throws, whereas the new lookup finds nothing and leaves the title empty. I do not fall back to an arbitrary other language, because the choice would then depend on what the document happens to contain.

For tips I collect the candidate maps in order and search them once for `text` and once for `items`. On the same device, suppose "pt" holds only the text "Durma cedo" and "en" holds the text "Sleep early" with two items. Today the text is "Durma cedo", `tipItems` is empty and the printed count is 0. Afterwards the text is unchanged, the two English items appear and the count is 2. Mixing languages within one tip is not ideal, but it matches how the title and the other fields already fall back independently, and it is more useful than a missing list.

Some behaviour should deliberately stay put. An empty string or an empty `ArrayList` is still a value of the right type, so it wins over English as it does now; an author may have left it blank on purpose. The `items` cast still checks only for `ArrayList`, so its comment about erased generics remains correct. The `print` call still runs only when a tip map was found, although that map may now be the English one behind an unusable translation. The header comment and the tip example need rewriting, because both describe the old selection.

A test should set the default locale explicitly and restore it afterwards. It should pin down the order of the three candidates, a null or numeric translation falling through to English, a map with no candidate giving an empty string, and tip text and items coming from different languages. It should also cover a locale without a country, and a document with plain "pt" and "en" entries, whose results must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation from a map in which most text fields are maps keyed by language code.
- * Each is resolved once, at construction, to the device language or else English. type and level
- * are plain strings copied as they are. Tips are localized one level higher: the language selects
- * a map that holds a text string and an items list. Absent or wrongly typed fields stay empty.
+ * Each is resolved once, at construction, to the device language and country, else the language
+ * alone, else English. type and level are plain strings copied as they are. Tips are localized one
+ * level higher: each language holds a map with a text string and an items list, and these two fall
+ * back separately. Fields without a usable value stay empty.
  */
 package com.seltera.beaconforce.domain.models
 
@@ -21,7 +22,9 @@
     var level: String = ""
 
     init {
-        val lang = Locale.getDefault().language
+        val locale = Locale.getDefault()
+        // On a pt-BR device the keys are tried in the order "pt-BR", "pt", "en".
+        val languages = listOf("${locale.language}-${locale.country}", locale.language, "en")
         if(data!=null) {
             val action = (data["action"] as? Map<String,Any?>)
             val award = (data["award"] as? Map<String,Any?>)
@@ -33,25 +36,12 @@
             val type = (data["type"] as? String)
             val level = (data["level"] as? String)
 
-            if(action!=null){
-                // Each present map must hold a String under the device language or under "en".
-                this.action = if(action.containsKey(lang)) action[lang] as String else action["en"] as String
-            }
-            if(award!=null){
-                this.award = if(award.containsKey(lang)) award[lang] as String else award["en"] as String
-            }
-            if(definition!=null){
-                this.definition = if(definition.containsKey(lang)) definition[lang] as String else definition["en"] as String
-            }
-            if(high!=null){
-                this.high = if(high.containsKey(lang)) high[lang] as String else high["en"] as String
-            }
-            if(low!=null){
-                this.low = if(low.containsKey(lang)) low[lang] as String else low["en"] as String
-            }
-            if(title!=null){
-                this.title = if(title.containsKey(lang)) title[lang] as String else title["en"] as String
-            }
+            this.action = localizedText(action, languages)
+            this.award = localizedText(award, languages)
+            this.definition = localizedText(definition, languages)
+            this.high = localizedText(high, languages)
+            this.low = localizedText(low, languages)
+            this.title = localizedText(title, languages)
             if (type != null) {
                 this.type = type
             }
@@ -59,19 +49,24 @@
                 this.level = level
             }
             if(tips!=null){
-                // With lang "fr" and tips {"en":{...}}, the English tip map is used. If the
-                // selected value is not a map, both tip fields keep their defaults.
-                val selectedTip = if(tips.containsKey(lang)) tips[lang] else tips["en"]
-                val tipData = selectedTip as? Map<String,Any?>
-                if(tipData!=null){
-                    this.tipText = (tipData["text"] as? String) ?: ""
+                // With tips {"fr":{"text":...},"en":{"text":...,"items":[...]}} on a French device,
+                // the text is French and the items are English. Values that are not maps are skipped.
+                val tipMaps = languages.mapNotNull { tips[it] as? Map<String,Any?> }
+                if(tipMaps.isNotEmpty()){
+                    this.tipText = tipMaps.mapNotNull { it["text"] as? String }.firstOrNull() ?: ""
                     // The cast checks only that the value is an ArrayList, because generics are
                     // erased. The element type is checked only when an item is read as a String.
-                    val items = tipData["items"] as? ArrayList<String>
+                    val items = tipMaps.mapNotNull { it["items"] as? ArrayList<String> }.firstOrNull()
                     this.tipItems = items ?: arrayListOf()
                     print("count = ${tipItems.size}")
                 }
             }
         }
     }
+
+    // The first String found in the order of languages wins. A translation that is absent, null or
+    // not a String is passed over, so the result is empty if no language offers a String.
+    private fun localizedText(translations: Map<String,Any?>?, languages: List<String>): String {
+        return languages.mapNotNull { translations?.get(it) as? String }.firstOrNull() ?: ""
+    }
 }
